The Screen1 tests cover a first run and a newer build, but several paths that decide what users see are left open. A relaunch with the same build and one with an older build should open Home without offering an update. An update that was offered but not installed should be offered again on the next launch. Home closing with a normal result should still end the app. The alert for a bad build should end the app from its button, and the alert for a non-JSON answer should leave nothing stored. These tests should pin those paths down.

The tests drive Screen1 through `launch` with answers from the local version server and then look at the toast, the started intents, the alert and what `DB` holds under "build". Today they cover a first run, a newer build, Home returning with a cancelled result, a missing build, a non-numeric build, a non-JSON answer and the screen's procedures. The version check has more branches than that, and the untested ones are the ones a user meets most often.

The commonest launch is the app opening again with the same build the server reports. Nothing checks it. `firstRunStoresTheBuildAndOpensHome` stores 5 and opens Home, and `newerBuildThanTheStoredOneStartsTheUpdate` shows that 6 after 5 leads to the toast and an ACTION_VIEW intent. Between these two sits the case of 5 after 5. The alert title "Bad arguments to >" in the non-number test suggests the screen compares the answer's build to the stored one with a strict greater-than. So 5 against a stored 5 should not count as newer. The screen should start Home for a result, show no toast, and still hold 5. I want a test that launches 5 twice and checks exactly that. The stored value is 5 whether or not the second launch writes it again, so that assertion does not rest on a guess about the order inside the handler.

The same comparison covers a downgrade, where the server answers 5 after 6 was stored. 5 > 6 is false, so the screen should open Home and show no toast. Here I leave out any check of the stored build, because whether it drops to 5 or stays at 6 depends on handler details the tests do not establish. The test checks only what the comparison settles: Home opens and no update is offered.

The newer-build test already pins one fact worth building on. After the update intent starts, the stored build is still 5. That means a user who dismisses the installer should be offered the update again on the next launch, because 6 is still compared with 5. That is the behaviour that keeps an app from stalling on an old build, and no test protects it. A third launch with 6 after 5 and 6 should show the toast again and start another ACTION_VIEW intent for URL, and the stored build should still be 5. To show the toast really appeared twice and is not the same toast read again, I check `ShadowToast.shownToastCount()` equals 2. ShadowToast is already imported, so nothing new is needed.

For the same reason I also add one line to the existing newer-build test, asserting a toast count of 1. A single launch with a newer build should show the message once. The current check, the latest toast's text, would not notice the toast being shown twice.

`homeReturningClosesTheApp` says a cancelled result is enough to finish Screen1. Home normally closes from the back button, which gives RESULT_CANCELED. But a screen can also be closed with a result, and the handler behind OtherScreenClosed should not care about the result code. A second test sends `Activity.RESULT_OK` with null data through `receiveResult` and expects `isFinishing()` to become true. I keep the data null, as the existing test does, so the test makes no assumption about how a returned value is encoded in the intent.

The bad-build test checks the alert title and that nothing was started, but stops there. The non-JSON test goes further and clicks the neutral button, idles the main looper and expects the screen to finish. Both alerts come from runtime errors raised while handling the answer, so they most probably share the same alert and button. I sharpen the bad-build test the same way. I keep the dialog in a local, first check that the screen is not finishing before the click, then click BUTTON_NEUTRAL, idle the looper and expect it to finish. The check before the click matters. Without it, a screen that finished on its own would pass the test for the wrong reason. The title assertion stays as it is and just reads from the local.

For the non-JSON answer, "Service Unavailable" cannot be decoded, so no build ever exists to store. The test already shows nothing is started. I add that `DB.GetValue("build", "")` still returns the empty default. This matters for the next launch: if a failed answer wrote something under "build", a later good answer would be compared against junk. Robolectric starts each test with fresh preferences, so the empty default is what an untouched `DB` gives.

In the procedures test, the call to `processExceptionMethod` shows an alert, and the test then expects dispatching OtherScreenClosed to finish the screen. Nothing shows the screen was still open in between, so the finish could have come from the error procedure. One `assertFalse(screen.isFinishing())` before the dispatch ties the finish to the handler, which is what the comment there claims.

I considered other ways into these paths. One is to call `dispatchEventMethod` for the version answer directly with hand-built values. That would skip `launch` and the version server, which is exactly the path the rest of the class exercises, so I stay with launching against `VersionServer.answer`. Another is to follow a missing build with a numeric one, checking "0" against 1. That hangs on how the runtime coerces numeric strings in a comparison, which these tests have no basis for, so I leave it out.

A few details matter inside a single test. Several launches share one ShadowToast record, so in the same-build and older-build tests a null latest toast means neither launch showed one. In the repeated-update test, the count of 2 reflects the second and third launches only. For started activities I rely on the same pattern as the existing newer-build test, which calls `getNextStartedActivity` on the last launched screen after an earlier launch and gets that screen's update intent. In the same-build and older-build tests, either Home intent satisfies the class-name check anyway.

For the concrete values: today, 5 then 5 and 6 then 5 run under no test. With the new tests, both expect a Home intent and a null toast, and 5 then 5 also expects the stored 5. For 5, 6, 6 the new test expects two toasts, an ACTION_VIEW intent whose data string is URL, and a stored 5. For "Service Unavailable" it now expects an empty stored build in addition to the alert text. For {"build": "beta"} it now expects the screen to stay open until the neutral button is pressed and then to finish.

The class comment lists what the tests cover, so it has to change. It should mention Home opening when the build is not newer, Home returning with any result, and the alert button that ends the app. No production code or helper changes, and no existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Runs Screen1 against a local version server with different answers and checks what it shows,
  * stores and starts. That covers the designer properties, the build kept in DB, opening Home on a
- * first run, the update intent for a newer build, and closing when Home returns. It also covers
- * the runtime error alerts for a bad build or a non-JSON answer.
+ * first run or when the build is not newer, the update intent for a newer build until it is
+ * installed, and closing when Home returns with any result. It also covers the runtime error
+ * alerts for a bad build or a non-JSON answer, and the button that ends the app from them.
  */
 package valvadex.ai_andresperezpena01.Bus;
 
@@ -62,15 +63,52 @@
    }
 
    @Test
+   public void sameBuildAsTheStoredOneOpensHomeWithoutUpdate() throws Exception {
+      // The first launch stores build 5, so the second one finds nothing newer to install.
+      launch(VersionServer.answer(5, URL));
+      Screen1 screen = launch(VersionServer.answer(5, URL));
+      Intent home = shadowOf(screen).getNextStartedActivityForResult().intent;
+      assertEquals(Home.class.getName(), home.getComponent().getClassName());
+      // Neither launch offers the update.
+      assertNull(ShadowToast.getTextOfLatestToast());
+      assertEquals(5, screen.DB.GetValue("build", ""));
+   }
+
+   @Test
+   public void olderBuildThanTheStoredOneOpensHomeWithoutUpdate() throws Exception {
+      // The server answering with an older build than the one stored is not a reason to update.
+      launch(VersionServer.answer(6, URL));
+      Screen1 screen = launch(VersionServer.answer(5, URL));
+      Intent home = shadowOf(screen).getNextStartedActivityForResult().intent;
+      assertEquals(Home.class.getName(), home.getComponent().getClassName());
+      assertNull(ShadowToast.getTextOfLatestToast());
+   }
+
+   @Test
    public void newerBuildThanTheStoredOneStartsTheUpdate() throws Exception {
       // This first launch stores build 5, so the second launch in the same test compares 6 with 5.
       launch(VersionServer.answer(5, URL));
       Screen1 screen = launch(VersionServer.answer(6, URL));
       assertEquals("Hai unha nova actualización.", ShadowToast.getTextOfLatestToast());
+      assertEquals(1, ShadowToast.shownToastCount());
       Intent update = shadowOf(screen).getNextStartedActivity();
       assertEquals(Intent.ACTION_VIEW, update.getAction());
       assertEquals(URL, update.getDataString());
       // Starting the update leaves the stored build at 5.
+      assertEquals(5, screen.DB.GetValue("build", ""));
+   }
+
+   @Test
+   public void updateIsOfferedAgainUntilTheNewerBuildIsInstalled() throws Exception {
+      // Starting the update does not store build 6, so the third launch still compares 6 with 5.
+      launch(VersionServer.answer(5, URL));
+      launch(VersionServer.answer(6, URL));
+      Screen1 screen = launch(VersionServer.answer(6, URL));
+      assertEquals(2, ShadowToast.shownToastCount());
+      assertEquals("Hai unha nova actualización.", ShadowToast.getTextOfLatestToast());
+      Intent update = shadowOf(screen).getNextStartedActivity();
+      assertEquals(Intent.ACTION_VIEW, update.getAction());
+      assertEquals(URL, update.getDataString());
       assertEquals(5, screen.DB.GetValue("build", ""));
    }
 
@@ -81,6 +119,16 @@
       assertFalse(screen.isFinishing());
       // A cancelled result from Home is enough for Screen1 to finish.
       shadowOf(screen).receiveResult(home, Activity.RESULT_CANCELED, null);
+      assertTrue(screen.isFinishing());
+   }
+
+   @Test
+   public void homeReturningWithAnOkResultAlsoClosesTheApp() throws Exception {
+      Screen1 screen = launch(VersionServer.answer(5, URL));
+      Intent home = shadowOf(screen).getNextStartedActivityForResult().intent;
+      assertFalse(screen.isFinishing());
+      // The result code does not matter: Home closing in any way ends Screen1.
+      shadowOf(screen).receiveResult(home, Activity.RESULT_OK, null);
       assertTrue(screen.isFinishing());
    }
 
@@ -98,8 +146,14 @@
       Screen1 screen = launch("{\"build\": \"beta\", \"url\": \"" + URL + "\"}");
       // The alert is titled with the runtime's error for comparing a non-number, and no activity
       // is started.
-      assertEquals("Bad arguments to >", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+      AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+      assertEquals("Bad arguments to >", shadowOf(alert).getTitle());
       assertNull(shadowOf(screen).getNextStartedActivity());
+      // The screen stays open until the alert's neutral button ends the app.
+      assertFalse(screen.isFinishing());
+      alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+      shadowOf(Looper.getMainLooper()).idle();
+      assertTrue(screen.isFinishing());
    }
 
    @Test
@@ -109,6 +163,8 @@
       assertEquals("JSON Text Decode", shadowOf(alert).getTitle());
       assertEquals("Unable to decode the JSON text: Service Unavailable", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
       assertNull(shadowOf(screen).getNextStartedActivity());
+      // Nothing could be decoded, so no build is stored for the next launch to compare with.
+      assertEquals("", screen.DB.GetValue("build", ""));
       // The neutral button ends the app; idling the main looper runs that click before the check.
       alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
       shadowOf(Looper.getMainLooper()).idle();
@@ -122,6 +178,8 @@
       // type.
       screen.processExceptionMethod.apply1(new YailRuntimeError("No network", "Web"));
       assertEquals("Web", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+      // Showing the error alert does not close the screen by itself.
+      assertFalse(screen.isFinishing());
       // Reporting that Home closed through the screen's own dispatch runs its handler, which
       // finishes Screen1.
       assertEquals(Boolean.TRUE, screen.dispatchEventMethod.apply4(screen, "Screen1", "OtherScreenClosed", new Object[] {"Home", ""}));
